Looking up a DSCP entry only works with the exact number stored in the table. For EF that number is 184, the whole ToS byte. Code that reads a real packet header often has the ECN bits set: EF with ECN is 185, and that lookup finds nothing. Code that works from configuration usually has the six-bit codepoint instead, 46 for EF, and has to do the shift by hand. We want the DSCP manager to resolve both raw header bytes and plain codepoints to the right entry. Values that cannot be a ToS byte or a codepoint should be rejected clearly. The existing exact lookup must stay as it is.

The manager has three read paths. getAllDscpInfos runs a named query and turns any failure into an empty list. getDscpByName lowercases the name and queries by it. getDscpByNumber is a plain primary-key lookup, em.find(DscpInfo.class, number), which returns null when no row has that number. The mapping test expects getDscpByNumber(184) to give "EF" and getDscpByName("ef") to give 184. EF is DSCP codepoint 46, and 46 shifted left by two is 184. So the stored number is the value the DSCP takes in the IP ToS / Traffic Class byte, with the two low ECN bits clear. The cache keys its map by the same getDscpNumber, so it follows the same convention.

That convention breaks down in two everyday cases. The first is a ToS byte taken straight from a header. When ECN is in use, the low two bits carry ECT or CE marks, so an EF packet can show up as 185, 186 or 187. getDscpByNumber(185) finds no primary key 185 and returns null, even though the DSCP part of the byte is plainly EF. The second case is a codepoint from configuration or a QoS policy, where EF is written as 46. getDscpByNumber(46) asks for key 46, which is probably not a row at all, and again returns null. Every caller that wants either lookup has to know the storage convention and do the masking or shifting itself.

I want two lookups beside the exact one. One takes a whole ToS byte and ignores the ECN bits. The other takes a six-bit codepoint. Both reduce the input to the stored number and then go through getDscpByNumber, so there is still one place where the entity manager is asked for a DscpInfo. I will call them getDscpByTosByte and getDscpByCodepoint. The names say which kind of value they expect, and that matters because the input is an int in both cases.

I considered making getDscpByNumber itself mask off the ECN bits. That would be the smallest change, but it silently changes what an existing public method does. Today a caller passing 185 gets null. After such a change they would get EF, and anyone relying on exact matching, for example to check whether a stored number exists, would be misled. It also could not handle codepoints, because 46 is a valid ToS byte in its own right (codepoint 11 with ECN bits 10). There is no way to tell the two kinds of input apart from the value alone. Separate methods are the honest way to say which convention the caller is using. getDscpByNumber stays an exact key lookup, and its javadoc will say so and point to the two new methods.

The arithmetic goes into named constants next to the logger. DSCP_BITS_MASK is 0xFC, which keeps the six DSCP bits of the byte. ECN_BITS is 2, the shift between codepoint and stored number. MAX_TOS_BYTE is 0xFF and MAX_CODEPOINT is 0x3F. Bare 0xFC and << 2 in the method bodies would be exactly the kind of unexplained bit fiddling this feature is meant to save callers from.

Range checking matters more here than in the exact lookup. Without it, getDscpByTosByte(440) would mask down to 184 and answer EF for a value that cannot be a byte. getDscpByCodepoint(110) would shift to 440 and return null, which is an inconsistent result. Negative inputs would mask or shift into odd keys as well. Because these methods interpret their argument, a value outside the interpretation is a caller bug and not a missing row. So they throw IllegalArgumentException, with a message that names the kind of value, the allowed maximum and the value received. A small private static checkRange helper at the end of the class holds that check so the message format is the same for both methods.

Null stays the answer for a value that is in range but has no row. That matches getDscpByNumber, which is what both methods delegate to. A caller that already handles a null from the exact lookup handles the new ones the same way. The named-query methods keep their catch-and-empty-list behaviour. Those are list queries, and nothing about them changes.

Two worked examples. For the header byte 185, today's getDscpByNumber(185) looks up key 185 and returns null. With the new method, getDscpByTosByte(185) checks that 185 is between 0 and 255, computes 185 & 0xFC = 184, and returns the EF entry the test already expects for 184. For the codepoint 46, getDscpByNumber(46) asks for key 46. getDscpByCodepoint(46) checks 46 against 63, computes 46 << 2 = 184, and again returns EF. getDscpByCodepoint(64) throws with "DSCP codepoint must be between 0 and 63, got 64". getDscpByTosByte(-1) throws with "ToS byte must be between 0 and 255, got -1".

There are edge cases. Zero is valid for both methods and maps to key 0, best effort, if the table holds such a row. A ToS byte of 255 masks to 252, which is codepoint 63. If any row were ever stored with non-zero ECN bits, the two new lookups could never reach it, because they always clear those bits. Only getDscpByNumber would find it. That is consistent with the stated convention, and the exact method remains for such cases. Nothing in either method writes to the database, so transactions are not involved.

The class javadoc currently says only "The Class DscpManager." I will extend it to state the storage convention, including EF as codepoint 46 stored as 184. I will also say that besides the exact lookup the manager resolves header bytes and codepoints. Otherwise the reason the three lookups exist is not obvious to someone reading the class.

Nothing that callers do today changes. The cache keeps calling getAllDscpInfos and keying by getDscpNumber. The test's calls to getDscpByNumber(184) and getDscpByName("ef") run the same code as before. No query, named query, entity mapping or stored value is touched, and no new import is needed: IllegalArgumentException is in java.lang.

A test beside the existing mapping test should pin the behaviour. getDscpByTosByte for 184, 185, 186 and 187 should all give "EF". getDscpByCodepoint(46) should give the same entity as getDscpByNumber(184). getDscpByTosByte(256), getDscpByTosByte(-1), getDscpByCodepoint(64) and getDscpByCodepoint(-1) should each throw IllegalArgumentException. The test should also check that getDscpByNumber(185) is still null, so that the exact lookup is shown to be unchanged.

@@ -13,11 +13,27 @@
 
 /**
  * The Class DscpManager.
+ * <p>
+ * DSCP numbers are stored as the value they take in the IP ToS / Traffic Class byte, that is the six-bit codepoint
+ * shifted left by two with the ECN bits cleared (EF, codepoint 46, is stored as 184). Besides the exact lookup by that
+ * stored number, the manager resolves raw header bytes and plain codepoints to the same entries.
  * 
  */
 public class DscpManager extends AbstractManager {
     /** Logger */
     private static final Logger logger = LogManager.getLogger(DscpManager.class);
+
+    /** Highest DSCP codepoint that fits in the six DSCP bits. */
+    private static final int MAX_CODEPOINT = 0x3F;
+
+    /** Highest value of the IP ToS / Traffic Class byte. */
+    private static final int MAX_TOS_BYTE = 0xFF;
+
+    /** Mask that keeps the six DSCP bits of the ToS byte and drops the two ECN bits. */
+    private static final int DSCP_BITS_MASK = 0xFC;
+
+    /** Number of ECN bits below the DSCP bits in the ToS byte. */
+    private static final int ECN_BITS = 2;
 
     /**
      * Gets the all dscp infos.
@@ -59,7 +75,9 @@
     }
 
     /**
-     * Gets the DSCP by number.
+     * Gets the DSCP by number, the value stored in the DSCP table. The number is matched exactly and the ECN bits are
+     * not masked; use {@link #getDscpByTosByte(int)} for a raw header byte and {@link #getDscpByCodepoint(int)} for a
+     * six-bit codepoint.
      * 
      * @param number
      *            the number
@@ -68,6 +86,35 @@
     public DscpInfo getDscpByNumber(int number) {
         // Primary key lookup; null when no row has that DSCP number.
         return em.find(DscpInfo.class, number);
+    }
+
+    /**
+     * Gets the DSCP info for a raw ToS / Traffic Class byte as read from a packet header. The two ECN bits are
+     * ignored, so a packet marked EF with ECN set resolves to the same entry as one marked EF without ECN.
+     * 
+     * @param tosByte
+     *            the whole ToS byte, from 0 to 255
+     * @return the DSCP info, or null when no row matches the DSCP bits of the byte
+     * @throws IllegalArgumentException
+     *             when the value does not fit in one byte
+     */
+    public DscpInfo getDscpByTosByte(int tosByte) {
+        checkRange(tosByte, MAX_TOS_BYTE, "ToS byte");
+        return getDscpByNumber(tosByte & DSCP_BITS_MASK);
+    }
+
+    /**
+     * Gets the DSCP info for a six-bit DSCP codepoint, as written in QoS configuration (for example 46 for EF).
+     * 
+     * @param codepoint
+     *            the DSCP codepoint, from 0 to 63
+     * @return the DSCP info, or null when no row is stored for that codepoint
+     * @throws IllegalArgumentException
+     *             when the value does not fit in six bits
+     */
+    public DscpInfo getDscpByCodepoint(int codepoint) {
+        checkRange(codepoint, MAX_CODEPOINT, "DSCP codepoint");
+        return getDscpByNumber(codepoint << ECN_BITS);
     }
 
     /**
@@ -129,4 +176,20 @@
         return false;
     }
 
+    /**
+     * Checks that a header value lies between zero and the given maximum.
+     * 
+     * @param value
+     *            the value to check
+     * @param max
+     *            the highest allowed value
+     * @param what
+     *            the kind of value, used in the error message
+     */
+    private static void checkRange(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
 }
